The maintenance tests only ever accept the confirmation dialogs, so nothing checks that backing out of a restart or a delete really leaves the camera alone. A user who taps "Cancel" must not restart or lose their camera. I want a case that declines these confirmations and proves no restart goes out and the device stays on the account, while the screen still works afterwards.

Right now every dialog in these tests goes through confirmLatestDialog. That helper takes the latest dialog from ShadowDialog. If it is an AlertDialog, it presses the positive button. Otherwise it clicks the view labelled with the delete string. So the comment "Each action waits for a confirmation before any request is sent" is only half tested. We see that confirming sends a request, but never that declining sends none. If the restart or unbind call were fired when the item is tapped rather than from the dialog's callback, every existing assertion would still pass.

First I need a helper that declines. I don't know the label of the custom dialog's cancel view, and guessing a string resource would be fragile. So declineLatestDialog presses the AlertDialog's negative button when there is one and it is visible. For any other dialog it calls cancel(), which is what a tap outside or the back key does. Neither path should ever confirm. cancel() works whether or not the dialog is marked cancelable, because that flag only governs the user gestures.

The harder part is proving that nothing was sent. idleUntil waits for a condition to become true, and "no request yet" is true from the start, so waiting on it proves nothing. My plan is to decline the restart and the delete, then confirm a reset on the same screen. After that I wait until the last /v1/reset request names the new device, the same pattern the battery test uses. Once that reset has arrived, the work queued by the earlier taps has almost certainly run. The server probably keeps its request log across tests, since the battery test polls for a matching deviceId rather than for any non-null request. So I can't assert that lastRequest("/v1/restart") is null. Instead I assert it is either null or its body does not mention the new device. I use the body's text because the restart's body layout is not known here.

Take a fresh account with a single camera "MD". Today the tests never decline a restart or delete confirmation, so this case has no coverage. With the new case, declining the restart leaves lastRequest("/v1/restart") either null or still naming "M1" from the earlier test, never "MD". Declining the delete leaves "MD" in server.deviceList(user). The confirmed reset then arrives with meta deviceId "MD", which shows the screen and its dialogs still work after two declines.

The setup repeats what the other tests do: sign in, fill the device cache from the server's list, and load the URLs. openMaintenance then finds the device locally. Nothing existing changes. The first two tests and the helpers they call stay as they are. The new test adds checks and loosens none.

@@ -84,6 +84,19 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             click(dialog.getWindow().getDecorView(), activity.getString(R.string.common_delete));
+        }
+    }
+
+    private void declineLatestDialog() {
+        // Declining presses the AlertDialog's negative button when it has a visible one; any other
+        // dialog is cancelled, as a tap outside it or the back key would.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View negative = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
         }
     }
 
@@ -172,4 +185,31 @@
         app.getSessionManager().disconnect("MBAT", true);
         app.getSessionManager().unregisterCallback();
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        String user = "cautious@maint.example";
+        server.addAccount(user, "Secret123");
+        server.addDevice(user, "{deviceId:'MD', aliasName:'Porch', deviceType:1, deviceMode:'K9'}");
+        this.<SigninBean>await(cb -> new UserApiUnit(app).signin(user, "Secret123", cb));
+        DeviceListBean list = new Gson().fromJson(server.deviceList(user), DeviceListBean.class);
+        app.getDeviceCache().upDate(list.conDevices, list.devGenerals);
+        this.<java.util.List<net.jalvinex.wansviewplus.support.core.bean.DeviceUrlBean.UrlInfo>>await(cb -> new DeviceApi(app).getDeviceUrls(Arrays.asList("MD"), cb));
+
+        Activity maintenance = openMaintenance("MD");
+        maintenance.findViewById(R.id.item_restart).performClick();
+        declineLatestDialog();
+        maintenance.findViewById(R.id.item_delete).performClick();
+        declineLatestDialog();
+        // A confirmed reset afterwards shows the screen still works, and by the time it arrives
+        // anything the declined actions had queued would have been sent too.
+        maintenance.findViewById(R.id.item_restore).performClick();
+        confirmLatestDialog(maintenance);
+        idleUntil(() -> server.lastRequest("/v1/reset") != null
+                && "MD".equals(server.lastRequest("/v1/reset").body.getAsJsonObject("meta").get("deviceId").getAsString()));
+        // The request log may hold restarts from other tests, but none names MD.
+        assertTrue(server.lastRequest("/v1/restart") == null
+                || !server.lastRequest("/v1/restart").body.toString().contains("MD"));
+        assertTrue(server.deviceList(user).toString().contains("MD"));
+    }
 }
